DateTime can turn a timestamp into text with its own compact codes (Y, y, m, d, H, i, s, u, q[n]) but cannot turn such text back into a timestamp. Anyone holding a date string written in these codes, such as "2024-05-01" for "Y-m-d" or "202405" for "Ym", has to rebuild the codes with SimpleDateFormat patterns or parse by hand. The offset rule, including the special -1 value, is then easy to get wrong. We want a way to read text written with format's codes and the same offset back into the millisecond timestamp that would produce it. Text that does not match the format should give a clear "no date" result rather than an exception.

The class writes times in two styles. fomatDate, fomatGmtDate and fomatExpire delegate to SimpleDateFormat. format(long, String, int) walks the format string character by character and expands its own single-letter codes. Y gives a four-digit year, y the year minus 2000 in two digits, m, d, H/h, i and s two-digit fields, u three-digit milliseconds, and q followed by a digit appends that many trailing digits of a shared sequence. Every other character is copied through unchanged. Nothing goes the other way. A date string written as "Y-m-d" or "ymdhis" cannot be read back with the same vocabulary, even though the program uses these codes in several places ("Ymd", "Y-m-d", "Ym", "ymdhis").

The inverse needs more than field extraction because of the offset. format computes the calendar from dt plus a shift. The shift is offset itself in milliseconds, except for -1, which means Date.getTimezoneOffset() of the current moment in minutes times 60000. A correct reverse has to subtract exactly that shift after building the local calendar time. If the rule lives in two places, sooner or later the copies diverge. So I pull the shift into one private helper, offsetMillis, and have format call it where it now has the inline conditional. Behaviour stays the same. The inline code read getTimezoneOffset from a freshly built Date, and the helper also builds a fresh Date at the moment of the call, so both see the default zone at the current instant.

The new method is parse(String text, String f, int offset). Its offset has the same meaning as in format, so a caller can pass the same triple back. I considered a SimpleDateFormat-based approach that translates the codes into a pattern. The code set has quirks SimpleDateFormat cannot express. y is "year minus 2000", not a century pivot. q with a digit is a run of sequence digits that belongs to no field. q without a digit produces nothing at all. A direct walk that mirrors the switch in format keeps the two in lockstep: each case in format has a matching case in parse, in the same order, with the same widths.

Each numeric code reads a fixed number of digits. Y takes 4, u takes 3, and y, m, d, H, h, i and s take 2, matching the %04d, %03d and %02d widths in format. A small helper, readDigits, reads exactly n characters at a position and returns -1 if the text ends early or any character in the range is not a digit. With n capped at 9 by the q rule, the accumulated value always fits an int. For q, parse uses the same test as format, i+1>=len or fmt[i+1] outside '1'..'9'. When the test fails, the q contributes nothing and consumes nothing. When it passes, parse skips that many digits and advances i past the count digit, just as format does with i++. The sequence value carries no date information, so it is checked for digits and otherwise ignored. parse never touches gsDateTimeSequence. Any other character is a literal and must equal the next text character.

After the walk, any unconsumed text means a mismatch. Trailing characters in "2024-05-01x" against "Y-m-d" are not silently ignored. Fields the format does not mention fall back to 1970, January, day 1, hour 0 and the rest 0, so "Ym" reads as the first of that month at local midnight. The values go into a Calendar.getInstance() that has been cleared and set non-lenient, so month 13, day 32 or hour 24 are rejected rather than rolled over. A non-lenient calendar reports that through IllegalArgumentException from getTimeInMillis, which is caught there.

For the failure result I pick 0 rather than -1 or an exception. format treats any dt below 999999999 as "no date" and prints "----". Returning 0 means a failed parse fed back into format yields the placeholder rather than a bogus date. It also means "----" itself, parsed with any format starting with a numeric code, comes back as 0 without a special case: readDigits fails on the first dash. An empty format mirrors format's empty-string case and also returns 0.

A worked example in a UTC+8 default zone. parse("2024-05-01", "Y-m-d", 0) reads year 2024, month 5, day 1. The calendar gives local midnight, 1714492800000, and offset 0 subtracts nothing. format(1714492800000, "Y-m-d", 0) gives back "2024-05-01". Today the only way to get that number is outside this class.

A second example with -1. parse("2024-05-01 08:00:00", "Y-m-d H:i:s", -1) builds 1714521600000 for 08:00 local. offsetMillis(-1) is -480 times 60000, which is -28800000, and subtracting it yields 1714550400000. format of that value with -1 adds -28800000 again and lands on 1714521600000, which prints as 08:00:00. The round trip holds because both directions use the one helper.

Several edges need stating. y only covers 2000 to 2099 on the way back. "99" reads as 2099. format writes years before 2000 as a negative number such as "-1", which parse rejects as non-digits, so those values cannot be round-tripped. h and H both mean HOUR_OF_DAY in format, so parse treats both as 24-hour. A format without a year starts from 1970-01-01 local time. In zones east of UTC that is negative, and in any case it is below 999999999 for any time of day, so format would show "----" for it. Such formats are fine for extracting a time-of-day offset but not for real dates. Values from early 1970 between 999999999 and 9999999999 would be rescaled by format as seconds. That quirk belongs to format and I leave it. Local times that fall in a daylight-saving gap probably fail non-lenient validation and return 0, which seems preferable to silently moving the hour.

The -1 offset is also inherently "now"-relative. If the stored text was produced in a different DST period, the shift applied when parsing may differ from the one applied when formatting. This is the same limitation format has, and I keep it rather than invent a per-date rule that format does not share.

Beyond the new method and its two helpers, a few comments need to follow. The class header gets a sentence saying parse reads format's codes back. The format javadoc points to parse. The y comment notes how parse reads those two digits. The offset comment inside format now names the helper. Nothing public is renamed. format, fomatDate, fomatGmtDate, fomatExpire, timezone, getCurDateTime and the two public statics keep their signatures and results. format(String, String, int) still swallows parse errors from Long.parseLong exactly as before.

Tests should pin the round trips first: for a fixed default zone, format(parse(s, f, o), f, o) equals s for "Y-m-d", "Ymd", "Y-m-d H:i:s.u" and "ymdhis", with offsets 0, 3600000 and -1. Then the failure cases: "2024-13-01", "2024-05-01x", "2024-5-1", "----", and an empty format all give 0. Then q: "q3" consumes three digits and "qx" treats x as a literal after a zero-width q. Finally, parse must leave gsDateTimeSequence unchanged.

@@ -2,7 +2,8 @@
  * Turns epoch timestamps into text, either with SimpleDateFormat patterns or with format's own
  * single-letter codes. A process-wide counter supplies the numbers for format's q code. Small
  * inputs are treated as seconds and scaled to milliseconds: below 10^11 in fomatDate and
- * fomatGmtDate, below about 10^10 in format.
+ * fomatGmtDate, below about 10^10 in format. parse reads text written with format's codes back into
+ * a millisecond timestamp, using the same offset rule.
  */
 package com.mivenex.Utils;
 
@@ -23,6 +24,14 @@
         TimeZone tz = TimeZone.getDefault();
         // Raw offset converted to seconds, without daylight saving, e.g. UTC+8 gives 28800.
         return tz.getRawOffset()/1000;	//获取时区
+    }
+
+    /**
+     * Shift in milliseconds that format adds to a timestamp before reading its fields and that
+     * parse subtracts again. -1 means Date.getTimezoneOffset() of the current moment, in ms.
+     */
+    private static long offsetMillis(int offset) {
+        return offset==-1 ? new Date().getTimezoneOffset()*60000L : offset;
     }
 
     public static String fomatDate(long tm, String fmt) {
@@ -85,6 +94,7 @@
      * u uuu
      * q[n] 自动编号 qqq
      * </pre>
+     * parse(String, String, int) reads text written with these codes back into a timestamp.
      * @return 格式化后的时间
      */
     public static String format(long dt, String f, int offset) {
@@ -103,9 +113,9 @@
             if(dt<9999999999l)
                 dt *= 1000L;
             Date date = new Date();
-            // offset is added in milliseconds. The value -1 instead adds Date.getTimezoneOffset()
-            // minutes converted to ms, e.g. -480 in UTC+8 shifts by -28800000.
-            long time = dt+(offset==-1?date.getTimezoneOffset()*60000L:offset);
+            // offset is added in milliseconds through offsetMillis. The value -1 instead adds
+            // Date.getTimezoneOffset() minutes converted to ms, e.g. -480 in UTC+8 shifts by -28800000.
+            long time = dt+offsetMillis(offset);
             date.setTime(time);
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
@@ -115,7 +125,7 @@
                         gsResult += String.format("%04d", cal.get(Calendar.YEAR)); break;
                     case 'y':
                         // Prints the year minus 2000 as two digits; a year before 2000 gives a
-                        // negative number.
+                        // negative number. parse reads the two digits back as 2000 plus their value.
                         gsResult += String.format("%02d", cal.get(Calendar.YEAR)-2000); break;
                     case 'm':
                         gsResult += String.format("%02d", cal.get(Calendar.MONTH)+1); break;
@@ -148,6 +158,100 @@
         return gsResult;
     }
 
+    /**
+     * Reads exactly n decimal digits of text starting at pos. Returns -1 when the text ends early
+     * or a character in that range is not a digit.
+     */
+    private static int readDigits(String text, int pos, int n) {
+        if(pos+n > text.length())
+            return -1;
+        int v = 0;
+        for (int k=pos; k<pos+n; k++) {
+            char c = text.charAt(k);
+            if(c<'0' || c>'9')
+                return -1;
+            v = v*10 + (c-'0');
+        }
+        return v;
+    }
+
+    /**
+     * 时间解析, the reverse of format(long, String, int)
+     * @param text    formatted time
+     * @param f       format, with the same codes as format
+     * @param offset  时差, with the same meaning as in format
+     * <pre>
+     * Y reads 4 digits, u reads 3, y m d H h i s read 2 each (y is taken as 2000 plus the value).
+     * q[n] skips n digits; q without a digit 1-9 reads nothing. Other characters must match.
+     * Fields missing from f default to 1970-01-01 00:00:00.000 in the default zone.
+     * </pre>
+     * @return timestamp in ms, or 0 when text does not match f or names an invalid date
+     */
+    public static long parse(String text, String f, int offset) {
+        int len = f.length();
+        if(len == 0)
+            return 0;
+        char[] fmt = f.toCharArray();
+        int year = 1970, month = 1, day = 1, hour = 0, minute = 0, second = 0, milli = 0;
+        int pos = 0;
+        for (int i=0; i<len; i++) {
+            int v;
+            switch(fmt[i]) {
+                case 'Y':
+                    if((v = readDigits(text, pos, 4)) < 0) return 0;
+                    year = v; pos += 4; break;
+                case 'y':
+                    if((v = readDigits(text, pos, 2)) < 0) return 0;
+                    year = 2000+v; pos += 2; break;
+                case 'm':
+                    if((v = readDigits(text, pos, 2)) < 0) return 0;
+                    month = v; pos += 2; break;
+                case 'd':
+                    if((v = readDigits(text, pos, 2)) < 0) return 0;
+                    day = v; pos += 2; break;
+                case 's':
+                    if((v = readDigits(text, pos, 2)) < 0) return 0;
+                    second = v; pos += 2; break;
+                case 'i':
+                    if((v = readDigits(text, pos, 2)) < 0) return 0;
+                    minute = v; pos += 2; break;
+                case 'h':
+                case 'H':
+                    if((v = readDigits(text, pos, 2)) < 0) return 0;
+                    hour = v; pos += 2; break;
+                case 'u':
+                    if((v = readDigits(text, pos, 3)) < 0) return 0;
+                    milli = v; pos += 3; break;
+                case 'q':
+                    // Mirrors format: the sequence digits carry no date and are only skipped.
+                    if((i+1>=len) || (fmt[i+1]<'1') || (fmt[i+1]>'9')) break;
+                    int slen = fmt[i+1]-'0';
+                    if(readDigits(text, pos, slen) < 0) return 0;
+                    pos += slen;
+                    i++;
+                    break;
+                default :
+                    if(pos>=text.length() || text.charAt(pos)!=fmt[i]) return 0;
+                    pos++;
+                    break;
+            }
+        }
+        if(pos != text.length())
+            return 0;
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(year, month-1, day, hour, minute, second);
+        cal.set(Calendar.MILLISECOND, milli);
+        long time;
+        try {
+            time = cal.getTimeInMillis();
+        } catch(IllegalArgumentException e) {
+            return 0;
+        }
+        return time-offsetMillis(offset);
+    }
+
     public static String format(String string) {
         long t = System.currentTimeMillis();
         // Formats the current time with offset 0, i.e. in the default zone with no extra shift.
